When a new version is found, the welcome screen starts downloading the update at once, whatever the network. On mobile data this can use a lot of the user's data allowance without any warning. Wi‑Fi is only checked once, at startup, and that result plays no part in the update. Before downloading, the app should check the current network. On Wi‑Fi it should download straight away as now. Otherwise it should tell the user the download will use mobile data and let them go ahead or quit, since the app cannot continue without the update.

Today `runTask(String url)` does two things: it shows `progressDialog` and starts an `ApkDownloadThread` for the given url. Nothing in between looks at the network. The only network check in the class is in `onCreate`. There it asks `ConnectivityManager` for the active `NetworkInfo`, treats null as not Wi‑Fi, and stores the result with `device.setWifiStatus(...)`. That value is written once and never used by the update path. So the moment the version check decides an update is needed, the package download begins on whatever connection the phone has, including a metered mobile one.

The fix belongs in `runTask`, because it is the single entry point for starting the update download. I want it to re-read the network state when the download is about to begin, not rely on the value from `onCreate`. The version check runs on a `DeviceCallThread` and replies later through the handler. By then the phone may have joined or left a Wi‑Fi network, so a cached answer could be stale in either direction.

To avoid two copies of the same check, I move the existing expression into a small helper. It takes the `ConnectivityManager` lookup, the null check and the `TYPE_WIFI` comparison exactly as they are now. `onCreate` then calls `device.setWifiStatus(isActiveNetworkWifi())`, which gives the same value it gives today in every case. `runTask` calls the same helper and also pushes the fresh value to the device, so the device's Wi‑Fi status stays accurate after the check. The comment about a null active network moves to the helper, where the null handling now lives.

When the helper says Wi‑Fi, `runTask` keeps today's behaviour: show `progressDialog`, start `ApkDownloadThread`. I split those two lines into their own method so both the direct path and the confirmed path use the same code. When it is not Wi‑Fi, `runTask` shows an `AlertDialog` instead. The dialog explains that the download will use mobile data and offers two buttons: continue downloading, or quit. Continue dismisses the dialog and runs the same download method.

Quit is the one real decision. I could let the user skip the update and go on to `startLoginActivity`, but I don't think that is safe. This class's own failure path, `postDownloadFailed`, is commented as closing the dialog, showing a message and then exiting. `installApk` also exits right after handing the package over. Both suggest an update reached through `runTask` is one the app cannot run without. Going past it to the login screen would let an outdated client talk to the server, which the version check is probably meant to prevent. So quit calls `PaymentUtils.exitApp(WelcomeActivity.this, device, deviceIndex)`, the same call `installApk` makes. I write `WelcomeActivity.this` rather than the `activity` field. The field is typed as plain `Activity`, and the existing call passes `this`, so matching that exact form avoids guessing at the parameter type.

I make the dialog non-cancelable. If the back key or a touch outside could dismiss it, the user would be left on a welcome screen with no download, no login and no way forward. With `setCancelable(false)`, the only ways out are the two buttons, and each leads to a defined outcome.

`runTask` could be reached twice, for example if the handler somehow receives the version reply more than once. In that case I don't want two stacked dialogs whose continue buttons would start two downloads of the same file. So I keep the dialog in a field. If it is already showing, the second request returns without doing anything. The existing `dialog` field is a `MessageInputDialog`, so I leave it alone and add a separate `AlertDialog` field. On the Wi‑Fi path nothing changes about repeated calls, because I am not adding behaviour the current code doesn't have.

Here is what the three network cases give. If the active network is Wi‑Fi, the helper returns true. `runTask` starts the download immediately and no dialog appears, so both the old and new code show the progress dialog and start the thread. If the active network is mobile, the old code starts the download; the new code shows the confirmation, and nothing is downloaded until the user taps continue. If there is no active network at all, `getActiveNetworkInfo` returns null and the helper returns false. The user sees the confirmation, and if they continue, the download will most likely fail and go through `postDownloadFailed` as it does today. That is acceptable, and arguably better than silently starting a download that cannot succeed.

The callbacks from the download thread do not change. `ApkDownloadThread` still calls `postStartup` and `postDownloadFailed`, and those still post `DownloadDismissTask` and `DownloadFailTask` to the handler. `installApk` still opens the same `lepos.apk` under external storage and then exits. The install intent and the exit after it are untouched, so the update test's expectations about the file path and the busy flag should still hold on the download path. `runTask` keeps its name and its single `String` parameter, so the version-check code that probably calls it still compiles unchanged.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing `android.app` and `android.content` imports. The button listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. The `url` parameter is marked `final` so the continue listener can capture it.

I name the new methods specifically, using the words "apk download" and "active network", rather than generic names like `startDownload`. `WelcomeActivity` extends `MyActivity`, which already supplies `progressDialog`, `device` and `deviceIndex`, and it probably has helpers of its own that a generic name could accidentally override. I also don't add an `onDestroy` override to dismiss the dialog. The access level declared in the parent is unknown, and both dialog buttons end the flow anyway.

The dialog texts are literal strings in Chinese, matching the comments in this class, because adding resource entries is outside this file. The file header describes `runTask` as showing the progress dialog and starting the download thread, which will no longer always be true, so I update it to say that off Wi‑Fi the user is asked first and can quit.

A test should cover three things. With a Wi‑Fi network mocked, `runTask` shows the progress dialog and starts the download without any alert. With a mobile network, or with a null active network, it shows the non-cancelable alert and starts no thread. Pressing continue starts exactly one download, pressing quit leaves the application no longer busy, and calling `runTask` twice while the alert is up still produces one alert. The `onCreate` Wi‑Fi status should be checked too, so the helper is known to give the same values it gave before.

@@ -1,14 +1,18 @@
 /*
  * Starts the app: marks the application busy, stores the SIM serial and whether the active network
  * is Wi‑Fi on the shared device, picks a landscape or portrait layout, and starts two
- * DeviceCallThread calls whose replies go to a VersionCheckHandler. runTask shows progressDialog
- * and starts ApkDownloadThread. postStartup and postDownloadFailed queue DownloadDismissTask or
+ * DeviceCallThread calls whose replies go to a VersionCheckHandler. runTask checks the current
+ * network: on Wi‑Fi it shows progressDialog and starts ApkDownloadThread at once, otherwise it
+ * first asks the user whether to download over mobile data or to quit the app, since the update
+ * cannot be skipped. postStartup and postDownloadFailed queue DownloadDismissTask or
  * DownloadFailTask on that handler, so they run on the thread that created it. installApk hands
  * the saved package to the system installer and exits. startLoginActivity chooses the next screen.
  */
 package com.ixdevo.mach.android.yibaofu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -39,6 +43,8 @@
 	Activity activity;
 	Handler handler;
 	MessageInputDialog dialog;
+	// Asks before downloading an update when the active network is not Wi‑Fi.
+	AlertDialog mobileDataDialog;
 	SharedPreferences settings;
 
 	@Override
@@ -54,9 +60,7 @@
 		// getSimSerialNumber can return null, for example with no SIM, so the device is given an
 		// empty string instead of null.
 		device.simSerialNumber = sim == null ? "" : sim;
-		NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// With no active network, getActiveNetworkInfo returns null, which counts as not Wi‑Fi.
-		device.setWifiStatus(network != null && network.getType() == ConnectivityManager.TYPE_WIFI);
+		device.setWifiStatus(isActiveNetworkWifi());
 
 		// Landscape is used only when another app or a WAP page made the call and
 		// callScreenShowType is 0.
@@ -75,10 +79,53 @@
 		new DeviceCallThread(device, handler, "getUserLoginContentAd").start();
 	}
 
-	//下载新版本
-	void runTask(String url) {
+	//下载新版本: WiFi下直接下载, 否则先询问用户是否使用移动数据
+	void runTask(final String url) {
+		// The network may have changed since onCreate, so it is read again here and the device
+		// is given the current state.
+		boolean wifi = isActiveNetworkWifi();
+		device.setWifiStatus(wifi);
+		if (wifi) {
+			startApkDownload(url);
+		} else {
+			confirmApkDownloadOnMobile(url);
+		}
+	}
+
+	//显示下载对话框并开始下载
+	void startApkDownload(String url) {
 		progressDialog.show();
 		new ApkDownloadThread(this, url).start();
+	}
+
+	//非WiFi网络下先询问用户, 拒绝则退出程序
+	void confirmApkDownloadOnMobile(final String url) {
+		// A second request while the question is still open is ignored, so only one download
+		// can be started from it.
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			return;
+		}
+		// The dialog cannot be cancelled, so the user always either downloads or quits.
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setTitle("发现新版本")
+				.setMessage("当前未连接WiFi, 下载新版本将使用移动数据流量, 是否继续下载?")
+				.setCancelable(false)
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startApkDownload(url);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						PaymentUtils.exitApp(WelcomeActivity.this, device, deviceIndex);
+					}
+				})
+				.create();
+		mobileDataDialog.show();
 	}
 
 	//下载完毕以后在界面线程关闭下载对话框
@@ -118,6 +165,12 @@
 		startActivity(cls, 10);
 	}
 
+	// With no active network, getActiveNetworkInfo returns null, which counts as not Wi‑Fi.
+	boolean isActiveNetworkWifi() {
+		NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	@Override
 	public void handleCommand(ApiResponse response) {
 	}
